The push test only checks notifications whose link routes to a screen. Nothing checks what happens when an opened notification carries nothing usable: a ycmath link to an unknown route, a link with another scheme, JSON without a url field, extras that are not JSON, or no extras at all. Any of these could crash the app or start a stray screen, and the test would not notice.

The test should cover these cases and expect that none of them opens a screen. Afterwards a routable link should still open its screen, which shows the receiver is still working.

Today the test logs in a student, sets up MainActivity, waits for the alias to reach the jpush shared preferences, and drains the starts the main screen made on its own. Then it walks two parallel arrays. For each entry it sends an ACTION_NOTIFICATION_OPENED broadcast whose EXTRA_EXTRA is a JSON object with a url field of the form "ycmath://app.example/" plus the link. It calls TestApp.awaitNextScreen and compares the started class name with the expected screen, using the link as the assertion message. Every one of the six cases is a link that is expected to route somewhere. The only negative path the test knows about is the one its comment mentions: a missing screen is compared as null.

That null comparison is the gap. It exists so that a wrongly ignored link fails with a readable message. But no case expects null, so the test never says anything about notifications that should be ignored. The receiver gets whatever the push service delivers. A route the app does not know, a url with a different scheme, a payload without a url field, a payload that is not JSON, and a broadcast with no EXTRA_EXTRA are all realistic. If any of them throws inside the receiver, or falls through to some default screen, nothing here catches it.

The loop body builds the intent inline and always calls putExtra with a string made from the link. It cannot express "no extras". It also cannot express "extras that are not built from a ycmath link". I first thought of extending the two arrays with extra links paired with a null screen. That still forces every payload through the same JSON template, so it cannot cover non-JSON extras or a missing url field.

For the same reason, I don't want to pass a null string to putExtra to mean "no extras". That stores the key with a null value, and hasExtra would report it as present. That is a different broadcast from one that never had the extra. So I will move the send-and-check step into a private helper. It takes an assertion message, the raw extra string (or null to leave EXTRA_EXTRA out entirely), and the expected screen class (or null to expect no start). The existing loop calls it with the same message, the same JSON string and the same screen it uses today. The positive checks stay exactly as strict. The comment about comparing a missing screen as null moves into the helper, where that comparison now lives.

After the positive loop, a small table of message and extra pairs is run through the helper, each expecting null:
- "unknown route" uses ycmath://app.example/noSuchPage.
- "other scheme" uses other://app.example/tutorHome. The path is a real route, so only the scheme should cause it to be ignored.
- "no url field" is a JSON object with only a title.
- "not json" is the literal text not json.
- "no extras" passes null.

Take the "not json" case as an example. Under the present lines no broadcast like it is ever sent. Under the new lines the helper sends the intent with EXTRA_EXTRA set to "not json" and expects awaitNextScreen to return null. If the receiver's JSON parsing throws, the exception probably surfaces through sendBroadcast on the main looper and fails the test. If it starts a screen, the message "not json" names the offender. For the existing "tutorHome" case, the string and expected class are unchanged, so the outcome is the same as today.

One trap with negative cases is that a null from awaitNextScreen proves little if the receiver has stopped reacting for some other reason. So after the ignored cases I send one more routable link, tutorHome, with its own message, and expect TutorHomeActivity. That shows the nulls came from the links being ignored. The ordering also matters. The negatives come after the positives, so a stray late start from one of them is caught by the next assertion rather than blurring the positive table. awaitNextScreen probably gives up after a bounded wait when nothing starts, since the existing code already handles a null return. That means each ignored case costs one such wait, which I accept for five cases.

The header comment says MainActivity spans all six broadcasts. That is no longer true: there are now six routed, five ignored and one final routed broadcast. I will reword it to say the screen spans every broadcast, and add a sentence about the third path the test now covers. The draining comment before the arrays stays true, because every start after it is still one a notification caused.

No new imports are needed. Intent, JPushInterface, TestApp and TutorHomeActivity are all already imported, and the helper uses the existing app field. The test method keeps its name. Its first half, with the alias and tag checks, is untouched, and MainActivity is still destroyed at the very end, after the last broadcast.

@@ -2,8 +2,10 @@
  * Checks two paths of the push integration. First, the main screen gives the push library the
  * logged-in user's id as alias plus their tags, and the library keeps both in its jpush shared
  * preferences. Second, an opened-notification broadcast carrying a ycmath link starts the screen
- * that link routes to. MainActivity is set up first and destroyed only at the end, so it spans all
- * six broadcasts.
+ * that link routes to. Third, a notification without a routable link (an unknown route, another
+ * scheme, no url field, extras that are not JSON or no extras at all) starts no screen, and a
+ * routable link sent after those still works. MainActivity is set up first and destroyed only at
+ * the end, so it spans every broadcast.
  */
 package com.prinerel.android.phone.support.jpush;
 
@@ -46,6 +48,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sends an opened-notification broadcast and checks which screen it starts. A null extra
+     * leaves EXTRA_EXTRA out entirely, and a null screen expects that nothing starts.
+     */
+    private void assertNotificationOpens(String message, String extra, Class<?> screen) {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        if (extra != null) {
+            opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app.sendBroadcast(opened);
+        Intent next = TestApp.awaitNextScreen();
+        // The message names the case, so a failure names it. A missing screen is compared as null.
+        assertEquals(message, screen == null ? null : screen.getName(),
+                next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void theMainScreenGivesThePushServiceTheUsersTagsAndAnOpenedNotificationOpensItsLink() {
         // Makes sure the backend is running before the login.
@@ -73,14 +91,27 @@
         Class<?>[] screens = {ZaldaRixActivity.class, VideoCommentActivity.class, ColumnDetailActivity.class,
                 TutorHomeActivity.class, MainActivity.class, BaseBridgeWebViewActivity.class};
         for (int i = 0; i < links.length; i++) {
-            // EXTRA_EXTRA holds JSON whose url field is the full ycmath link.
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"ycmath://app.example/" + links[i] + "\"}"));
-            Intent next = TestApp.awaitNextScreen();
-            // The link is the assertion message, so a failure names it. A missing screen is
-            // compared as null.
-            assertEquals(links[i], screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // EXTRA_EXTRA holds JSON whose url field is the full ycmath link. The link is the
+            // assertion message.
+            assertNotificationOpens(links[i], "{\"url\":\"ycmath://app.example/" + links[i] + "\"}", screens[i]);
         }
+
+        // Notifications that carry no routable link start no screen. Each row is the assertion
+        // message and the raw EXTRA_EXTRA, where null sends the broadcast without it.
+        String[][] ignored = {
+                {"unknown route", "{\"url\":\"ycmath://app.example/noSuchPage\"}"},
+                {"other scheme", "{\"url\":\"other://app.example/tutorHome\"}"},
+                {"no url field", "{\"title\":\"hello\"}"},
+                {"not json", "not json"},
+                {"no extras", null},
+        };
+        for (String[] notification : ignored) {
+            assertNotificationOpens(notification[0], notification[1], null);
+        }
+        // A routable link after them still opens its screen, so the nulls above come from the
+        // links being ignored and not from the receiver having stopped.
+        assertNotificationOpens("tutorHome after ignored", "{\"url\":\"ycmath://app.example/tutorHome\"}",
+                TutorHomeActivity.class);
         main.pause().stop().destroy();
     }
 }
